Clicks on a tag row can report the wrong tag. If a tap on the row or its light icon arrives after the list has been replaced but before RecyclerView has rebound the rows, the listener receives a position and item from the old list. Filtering makes this easy to hit, and the action then runs on a tag that may no longer be there. A click should only ever report the tag currently at that row's position. If the row has no valid position at that moment, the click should be ignored. Clicks on settled rows must behave as they do today.

The weakness is in what the two click callbacks capture. onBindViewHolder copies position into adapterPosition, looks up itemData from dataList, and passes lambdas to holder.bind that close over both values. The listeners are read at click time, but the position and the item are frozen at bind time. The callbacks are therefore only as fresh as the last bind of that holder, and nothing in them checks whether that bind still matches dataList.

This matters because a data update and the rebind it causes do not happen together. updateData relies on notifyDataSetChanged, which marks the visible rows invalid and requests a layout. The rows are rebound during that later layout pass. Until then the old row views are still on screen with their old click callbacks, while dataList already holds the new elements. A touch handled in that window goes straight through to the listener with the old pair.

Take a list of three tags, A, B and C, which a filter reduces to C alone. Under the present lines, a tap on the first row before the next layout calls onAction with position 0 and A, although position 0 now belongs to C. A tap on the third row reports position 2 with C, although the list has only one element, so a listener that used this position as an index would be out of range. In the first case the data is wrong, in the second the position is. Neither raises an error in this adapter, so the mistake surfaces only in whatever the listener does next.

The fix is to ask the holder for its position when the click happens. RecyclerView.ViewHolder already answers this question through its adapterPosition property, which returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout has run. In the example, both early taps now see NO_POSITION, which is -1, and no listener is called. Once the row has been rebound, a tap on the only row gives position 0 and C. With no update in progress, a tap on the second of the three original rows gives position 1 and B, exactly as before.

I considered keeping the captured itemData and searching dataList for it at click time. That would depend on how TagWithTemplateInfo defines equality, and it could still report a tag that the user is no longer looking at once the new rows appear. Comparing the captured position with the size of dataList is no better, because position 0 is in range in the example and still points at a different tag. Ignoring the click is the honest answer here, since the row on screen and the list behind it disagree at that moment. The user can tap again as soon as the rows have settled.

Both callbacks need the same check, so I put it in one private function, withCurrentItem, which takes the holder and a lambda. It resolves the position, returns early on NO_POSITION, and otherwise passes the position and the matching element of dataList to the lambda. The two onAction calls keep their first arguments, holder.binding.ivTagLight and holder.itemView, so a listener can still tell which view was touched. I also write a debug line through LogUtil when a click is dropped, because a tap that silently does nothing is hard to explain later. The function indexes dataList directly after the check. On the main thread, a holder that reports a real position has been laid out against the current list, so the index is valid.

I use adapterPosition and not bindingAdapterPosition because the latter only exists from RecyclerView 1.2 onwards, and which version the project uses still has to be checked. On newer versions adapterPosition is deprecated, so it may produce a compiler warning, but it still gives the position within this adapter. The local variable of the same name in onBindViewHolder goes away, which also avoids confusing the bind position with the holder's live one.

For callers, no signature changes. DataTagListFragment calls updateData both with response items and with filtered tags, and it sets both listeners, so it gains the protection without being touched. The only difference it can notice is that a click in the short window before the rebind no longer arrives. Three comments need to follow the behaviour: the header, which describes what the callbacks read at click time; the listener comment, where a null listener is no longer the only reason a click does nothing; and the updateData comment, which should mention the window.

A test should attach the adapter to a RecyclerView, lay out three tags and click the second row, expecting position 1 and the second tag. It should then call updateData with a single tag, click an old row before the next layout, and expect no call on either listener. After another layout, a click on the remaining row should give position 0 and the new tag. The light icon and the whole row both deserve this sequence, since each has its own callback. Setting a listener after binding and clicking is worth pinning down as well, because that guarantee must survive the change.

@@ -3,8 +3,9 @@
  * listeners supplied from outside. updateData replaces the whole list and forces a full rebind.
  * onCreateViewHolder inflates a row and wraps it in a DataTagViewHolder. onBindViewHolder hands
  * that holder the row's item and two callbacks, one for the light icon and one for the whole row.
- * The callbacks read the listener fields only when a click happens, so a listener set after
- * binding still receives clicks.
+ * The callbacks read the listener fields, the row's position and its item only when a click
+ * happens. A listener set after binding therefore still receives clicks, and a click on a row
+ * that still waits to be rebound after updateData is ignored, so it never reports an old item.
  */
 package com.melrelix.esl.clientv3.ui.adapter.holder
 
@@ -27,7 +28,9 @@
      */
     private val dataList = arrayListOf<TagWithTemplateInfo>()
     /**
-     * A null listener makes the matching click do nothing.
+     * A null listener makes the matching click do nothing. A listener that is set receives the
+     * position and item that are current at the time of the click, and it is not called while
+     * the clicked row has no valid position.
      */
     private var lightClickListener: ItemActionListener<TagWithTemplateInfo>? = null
     private var itemClickListener: ItemActionListener<TagWithTemplateInfo>? = null
@@ -50,7 +53,8 @@
 
     /**
      * An empty newData leaves zero rows. notifyDataSetChanged is used because no diff is computed,
-     * so every visible row is rebound.
+     * so every visible row is rebound. The rebind happens in the next layout pass; until then the
+     * old rows are still on screen, and clicks on them are ignored.
      */
     fun updateData(newData: List<TagWithTemplateInfo>) {
         val threadName = Thread.currentThread().name
@@ -66,17 +70,21 @@
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: DataTagViewHolder, position: Int) {
-        // The index is the bind position; both click callbacks capture it.
-        val adapterPosition = position
         // RecyclerView only asks for positions below getItemCount, so this index stays in range.
-        val itemData = dataList[adapterPosition]
+        val itemData = dataList[position]
+        // The click callbacks must not capture position or itemData: both may be outdated by the
+        // time of the click.
         holder.bind(
             data = itemData,
             itemChildViewClickAction = {
-                lightClickListener?.onAction(holder.binding.ivTagLight, adapterPosition, itemData)
+                withCurrentItem(holder) { currentPosition, currentItem ->
+                    lightClickListener?.onAction(holder.binding.ivTagLight, currentPosition, currentItem)
+                }
             },
             itemViewClickAction = {
-                itemClickListener?.onAction(holder.itemView, adapterPosition, itemData)
+                withCurrentItem(holder) { currentPosition, currentItem ->
+                    itemClickListener?.onAction(holder.itemView, currentPosition, currentItem)
+                }
             }
         )
     }
@@ -87,4 +95,21 @@
         val binding = ItemDataTagInfoBinding.inflate(inflater, parent, false)
         return DataTagViewHolder.create(binding)
     }
+
+    /**
+     * Passes the holder's current position and the item at that position to action. Does nothing
+     * when the holder has no position, which is the case between notifyDataSetChanged and the
+     * next layout pass.
+     */
+    private fun withCurrentItem(
+        holder: DataTagViewHolder,
+        action: (position: Int, item: TagWithTemplateInfo) -> Unit
+    ) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            LogUtil.debug(TAG, "click ignored, row has no current position")
+            return
+        }
+        action(currentPosition, dataList[currentPosition])
+    }
 }
